In shuffle mode, pressing "previous" doesn't go back to the track that was just playing. The controller draws another random index from the shuffle bag, exactly as "next" does, so the listener lands on an unrelated track and can't return to the one they skipped past. In shuffle, "previous" should retrace the tracks actually played, newest first. It should fall back to a random pick only when there is nothing to go back to. The remembered order should be forgotten whenever the source changes size or the play mode changes. Loop modes behave as today.

Today `moveNext` and `movePrevious` treat SHUFFLE the same way. Both call `nextRandomIndex(source.getSize())`, which takes a random remaining index out of `shuffleBag`. The file's header comment says so too: the bag is shared by both directions. Shuffle therefore has no notion of "back". The position being left is thrown away the moment a new one is drawn, and nothing else remembers it. For a listener this is the wrong result. "Previous" after an accidental skip should undo the skip, not roll the dice again.

The cause is that the controller keeps no record of the order in which shuffle positions were visited. I want a small history: a `LinkedList<Integer>` that `moveNext` appends the current `playPos` to before drawing the next index. `movePrevious` pops the newest entry off it. When the history is empty, `movePrevious` falls back to the existing bag draw, so the first "previous" of a session still behaves as it does now. `java.util.LinkedList` is already imported, and `removeLast`/`addLast`/`removeFirst` make it a convenient deque here without a new import.

One alternative would be to stop removing indices from the bag and walk a pre-shuffled permutation back and forth with a cursor. That changes the drawing scheme the header documents, and it makes the size-change reset more involved. I would rather leave the bag untouched and layer the history beside it. A popped index is not pushed back into the bag. It was drawn earlier and stays consumed, so the "no repeats until all drawn" property of forward drawing is unaffected. Pressing "next" after "previous" still draws a fresh index rather than replaying forward. That is acceptable and keeps the change small.

History entries are only meaningful for the size they were recorded against. `nextRandomIndex` already resets the bag when `lastSize` differs from the given size. I will pull that check into its own method that clears the bag and the history together, and call it from `nextRandomIndex` and from both SHUFFLE branches. This matters in `movePrevious`: it may pop from the history without ever reaching `nextRandomIndex`, so it must check the size first or it could hand back an index past the end of a shrunken source. The `lastSize` Javadoc has to say that both are emptied, and the header comment has to describe the new backward behaviour instead of claiming both directions share the bag.

Switching play mode should also forget the history. Positions reached under LOOP_LIST or LOOP_SINGLE were never part of a shuffle order, and stale entries from an earlier shuffle session would send "previous" somewhere surprising. So `setPlayMode` clears the history when the mode actually changes. Setting the same mode again leaves it alone.

Two edge cases need attention. First, `getPlayPos()` may report a position outside `0..size-1`, for example before anything has been played. Recording such a value would later be written back through `setPlayPos`, so I only record positions inside the range. Second, a long session of automatic advances would grow the list without bound. I cap it at 100 entries and drop the oldest once it is exceeded. The non-user-initiated advances in SHUFFLE are recorded too, which is right: those are tracks the listener actually heard.

Here is an example with a source of size 5 in SHUFFLE, currently at index 2. `moveNext` records 2 and draws, say, 4. With the present lines, `movePrevious` then draws another random index from the bag, perhaps 0. With the new lines it writes back 2 and empties the history. A second `movePrevious` finds the history empty and draws from the bag as before. If the source grows to 6 between those calls, the first `movePrevious` clears both the bag and the history and draws from a fresh bag instead of returning 2.

A test should pin down several things. A next/next/previous/previous sequence in SHUFFLE retraces the two left-behind indices in reverse order. Previous with an empty history still yields an index in range. A size change or a mode change makes previous fall back to drawing. An out-of-range starting position is never written back. A test with more than 100 forward moves should show that only the most recent 100 can be retraced. The `lastSize` field stays package-visible as before.

@@ -2,8 +2,9 @@
  * Moves an AudioSource's current index according to the play mode and writes it back through
  * setPlayPos. LOOP_LIST wraps in both directions, LOOP_SINGLE moves only on user request and
  * otherwise writes back the same index, and SHUFFLE draws from a bag of indices so no index
- * repeats until all have been drawn. The bag and lastSize persist across calls and are shared by
- * both directions.
+ * repeats until all have been drawn. Moving forward in SHUFFLE remembers the index being left, and
+ * moving backward returns to the most recently remembered one, drawing from the bag only when
+ * nothing is remembered. The bag, the history and lastSize persist across calls.
  */
 package com.selvanix.player;
 
@@ -17,7 +18,17 @@
 	private List<Integer> shuffleBag = new LinkedList<Integer>();
 	
 	/**
-	 * Source size the bag was filled for; a call with a different size empties the bag first.
+	 * Indices left behind by moveNext in SHUFFLE mode, oldest first, so movePrevious can retrace them.
+	 */
+	private LinkedList<Integer> shuffleHistory = new LinkedList<Integer>();
+	
+	/**
+	 * Upper bound on remembered indices; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	
+	/**
+	 * Source size the bag and history were built for; a call with a different size empties both first.
 	 */
 	int lastSize = 0;
 	
@@ -31,6 +42,10 @@
 	}
 
 	protected void setPlayMode(PlayMode mode) {
+		if(mode != this.playMode){
+			// Positions reached under another mode are not part of the shuffle order.
+			shuffleHistory.clear();
+		}
 		this.playMode = mode;
 	}
 	
@@ -51,7 +66,9 @@
 			}
 			break;
 		case SHUFFLE:
-			playPos = nextRandomIndex(source.getSize());
+			syncShuffleSize(size);
+			rememberShuffled(playPos, size);
+			playPos = nextRandomIndex(size);
 			break;
 		default:
 			break;
@@ -79,7 +96,12 @@
 			}
 			break;
 		case SHUFFLE:
-			playPos = nextRandomIndex(source.getSize());
+			syncShuffleSize(size);
+			if(shuffleHistory.isEmpty()){
+				playPos = nextRandomIndex(size);
+			}else{
+				playPos = shuffleHistory.removeLast();
+			}
 			break;
 		default:
 			break;
@@ -87,11 +109,26 @@
 		source.setPlayPos(playPos);
 	}
 	
-	private int nextRandomIndex(int size){
+	private void syncShuffleSize(int size){
 		if(lastSize != size){
 			shuffleBag.clear();
+			shuffleHistory.clear();
 			lastSize = size;
 		}
+	}
+	
+	private void rememberShuffled(int playPos, int size){
+		if(playPos < 0 || playPos >= size){
+			return;
+		}
+		shuffleHistory.addLast(playPos);
+		if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+			shuffleHistory.removeFirst();
+		}
+	}
+	
+	private int nextRandomIndex(int size){
+		syncShuffleSize(size);
 		
 		if(shuffleBag.size() == 0){
 			for(int i = 0;i < lastSize;i++){
